The shared token object keeps the time the token was fetched and the lifetimes of the access and refresh tokens, but it cannot say what those numbers mean now. A caller holding it cannot tell a usable access token from one that has run out, or whether a renewal is still possible or the user must log in again.

Let it answer that, and say how much usable time each token has left. Count a token as spent slightly before its nominal end, and do not trust it when the device clock has moved well back. Existing accessors and stored values must behave as before.

The class comment calls this the token of the logged-in user, one shared instance filled by the token parser and by UserInfoPreference. It holds last_get_access_token_time, expire_in and re_expire_in next to the tokens themselves, yet the field comment states plainly that no expiry arithmetic is done with any of them. Everything needed to judge the token is here, and nothing here judges it.

The consequence falls on callers. With only plain getters, each one that cares has to combine three numbers itself, know which are instants and which are durations, and decide what a zero means. The more likely outcome is that nobody does it, a stale token is sent, and the failure only shows up as an error from the server. I want one answer, computed where the numbers live.

The units come first. The parser sets the fetch time from System.currentTimeMillis(), so that field is in milliseconds. It parses expire_in with Long.parseLong straight from the answer, and an OAuth lifetime is expressed in seconds, so seconds is probably what arrives. I should still check that against a real answer from the server, for re_expire_in as well. I write the unit down on the fields and on both lifetime setters, because mixing the two is the easiest mistake to make here.

The useful answer is not a boolean. A caller does one of four things: sends the request, renews first, sends the user to the login screen, or finds that there was no token at all. So I model it as TokenState with USABLE, REFRESHABLE, EXPIRED and NONE. Two separate booleans for the two tokens would leave every caller to rebuild that decision, and to choose on its own what a missing token means.

I compute the state on demand instead of storing an absolute expiry in the setters. A stored expiry would depend on whether the fetch time or the lifetime is set first, and the parser and the preference class need not agree on that order. It would also be one more field for refresh to clear. Working from the existing fields leaves the setters as simple assignments and gives the same result in any order.

Take a fetch time of 1,000,000 ms, an expire_in of 3600 and a re_expire_in of 86400, with both tokens present. At a clock of 4,000,000 ms the present code can only hand those numbers back. With the new methods the lifetime is 3,600,000 ms, the safety margin is 60,000 ms and the age is 3,000,000 ms, so the access token has 540,000 ms left and the state is USABLE.

Move the clock to 4,545,000 ms and the age becomes 3,545,000 ms, past the 3,540,000 ms for which the access token counts as usable. Its remaining time is 0, while the refresh token still has 82,795,000 ms, so the state is REFRESHABLE. The token is nominally alive for another 55 seconds at that point, but a request begun then could arrive after its end, which is exactly what the margin is for.

A fixed margin has a trap of its own. If a server hands out a 30 second token, subtracting a full minute makes it dead on arrival, and a caller that renews whenever it sees REFRESHABLE would renew for ever. I therefore cap the margin at a tenth of the lifetime. The 30 second token then loses 3 seconds and is usable for 27, and any lifetime of ten minutes or more gets the whole minute.

The fetch time comes from the wall clock, which can be changed. If the present moment lies before the fetch time, the real age is unknown. A small step back is normal when the device corrects its time shortly after login, so up to a minute is treated as age zero. Beyond that I report no time left, because a clock set back by a day would otherwise keep a dead token looking fresh. A monotonic clock would avoid this, but its values do not survive a reboot, and the preference class saves this time.

Missing values need a definite meaning too. A lifetime or fetch time of zero, which is what a cleared field holds, gives no remaining time: I prefer an unnecessary renewal to trusting a token of unknown age. An empty token string counts the same as null, since a string loaded from the preferences may well come back empty instead of null. If only the refresh token is held and it is still alive, the state is REFRESHABLE, because that token is all a renewal needs.

The conversion from seconds goes through TimeUnit.SECONDS.toMillis and not a bare multiplication. Its result saturates at Long.MAX_VALUE, so an absurdly large lifetime stays large, where multiplying by a thousand could wrap to a negative number and declare the token spent. That is the only import the work needs, and it belongs to the standard library.

Concurrency stays as loose as it is. The setters on the shared object are not coordinated, so a thread asking while an answer is being read in may see a token whose lifetime has not arrived yet, and gets REFRESHABLE or EXPIRED for that moment. I do not add a lock to the new methods alone, since it would protect nothing while the setters go without one. Callers should ask after the parsing is done, and I say so in the comment on getTokenState.

Some comments have to follow. The sentence denying any expiry arithmetic becomes false and is replaced, and the header gains a line on what the lifetimes are now used for. The comment on refresh needs a word as well: that method clears the object and does not renew anything, so I note that the state is NONE afterwards. logout calls refresh, so the same holds there. No existing accessor changes its name, type or result, which leaves the parser and the preference class alone.

For tests, the computation takes the current time as an argument in a package-private method, so no test has to sleep. They should pin the two worked moments above, the exact edge at an age of 3,540,000 ms where the access token stops being usable, the 30 second token, and a clock one minute back against one slightly further back. They should also cover a zero lifetime, a lone refresh token, and NONE after refresh and logout. Because the instance is shared, each test has to call refresh before it sets anything.

@@ -3,11 +3,15 @@
  * whole process: access and refresh tokens, their lifetimes, member id, user name, check-code id
  * and URL, and error data. Setters overwrite only the fields they are given, so refresh has to run
  * before a new answer is read in; otherwise values from the previous answer would remain beside
- * the new ones. logout wipes the same fields as refresh.
+ * the new ones. logout wipes the same fields as refresh. From the fetch time and the two lifetimes
+ * the class also tells whether the access token can still be used, can be renewed with the refresh
+ * token, or whether a new login is needed.
  */
 package com.nornevik.android.library.legacy.entity.hawana;
 
 import com.nornevik.android.library.legacy.entity.NornevikType;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The OAuth ("Hawana") token of the logged-in user: one shared instance, filled by the token
@@ -15,6 +19,30 @@
  */
 public class HawanaReturnedTokenInfo implements NornevikType {
 
+    /** What the held tokens are still good for; see getTokenState. */
+    public enum TokenState {
+        /** No token is held: nobody is logged in, or the last answer brought none. */
+        NONE,
+        /** The access token can be sent with a request. */
+        USABLE,
+        /** The access token cannot be used, but the refresh token can still fetch a new one. */
+        REFRESHABLE,
+        /** Neither token can be used any more, so the user has to log in again. */
+        EXPIRED
+    }
+
+    /**
+     * A token counts as spent this long before its nominal end, so that a request started in the
+     * last moments does not arrive with a dead token. Short-lived tokens get a smaller margin.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
+     * How far the device clock may lie before the fetch time and still be taken for a harmless
+     * correction. Beyond this the age of the token is unknown.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * 1000L;
+
     /**
      * Created on the first getInstance call and never replaced afterwards, so every caller works
      * on the same object.
@@ -24,15 +52,17 @@
     private String access_token;
 
     /**
-     * Stored as given; this class does no expiry arithmetic with it or with expire_in and
-     * re_expire_in.
+     * Wall-clock time in milliseconds at which the token answer was read. Both lifetimes below
+     * count from here; 0 means the time is not known.
      */
     private long last_get_access_token_time;
 
+    /** Lifetime of the access token in seconds; 0 means it is not known. */
     private long expire_in;
 
     private long member_id;
 
+    /** Lifetime of the refresh token in seconds; 0 means it is not known. */
     private long re_expire_in;
 
     private String refresh_token;
@@ -62,7 +92,10 @@
         return sInstance;
     }
 
-    /** Clears every field before a new response is read into the shared instance. */
+    /**
+     * Clears every field before a new response is read into the shared instance. This does not
+     * renew the token: afterwards the token state is NONE until new tokens are set.
+     */
     public void refresh() {
         access_token = null;
         last_get_access_token_time = 0;
@@ -82,6 +115,61 @@
         refresh();
     }
 
+    /**
+     * Tells what can be done with the held tokens right now. The answer is worked out from the
+     * fields on every call, so ask only after a new response has been read in completely.
+     */
+    public TokenState getTokenState() {
+        return getTokenStateAt(System.currentTimeMillis());
+    }
+
+    /** The token state at the given wall-clock time in milliseconds. */
+    TokenState getTokenStateAt(long now) {
+        if (remainingMillis(access_token, expire_in, now) > 0) {
+            return TokenState.USABLE;
+        }
+        if (remainingMillis(refresh_token, re_expire_in, now) > 0) {
+            return TokenState.REFRESHABLE;
+        }
+        if (isHeld(access_token) || isHeld(refresh_token)) {
+            return TokenState.EXPIRED;
+        }
+        return TokenState.NONE;
+    }
+
+    /** Milliseconds for which the access token may still be used, 0 if it may not. */
+    public long getAccessTokenRemainingMillis() {
+        return remainingMillis(access_token, expire_in, System.currentTimeMillis());
+    }
+
+    /** Milliseconds for which the refresh token may still be used, 0 if it may not. */
+    public long getRefreshTokenRemainingMillis() {
+        return remainingMillis(refresh_token, re_expire_in, System.currentTimeMillis());
+    }
+
+    /**
+     * Usable time left for a token, with the safety margin already taken off. A missing token, an
+     * unknown lifetime or fetch time, and a clock set well back all give 0.
+     */
+    private long remainingMillis(String token, long lifetimeSeconds, long now) {
+        if (!isHeld(token) || lifetimeSeconds <= 0 || last_get_access_token_time <= 0) {
+            return 0;
+        }
+        long age = now - last_get_access_token_time;
+        if (age < -CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        // toMillis saturates instead of overflowing on a huge lifetime.
+        long lifetime = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        // At most a tenth of the lifetime, or a very short-lived token would never be usable.
+        long margin = Math.min(EXPIRY_MARGIN_MILLIS, lifetime / 10);
+        return Math.max(0, lifetime - margin - Math.max(0, age));
+    }
+
+    private static boolean isHeld(String token) {
+        return token != null && token.length() > 0;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -102,6 +190,7 @@
         return expire_in;
     }
 
+    /** Takes seconds, counted from last_get_access_token_time. */
     public void setExpire_in(long expire_in) {
         this.expire_in = expire_in;
     }
@@ -118,6 +207,7 @@
         return re_expire_in;
     }
 
+    /** Takes seconds, counted from last_get_access_token_time. */
     public void setRe_expire_in(long re_expire_in) {
         this.re_expire_in = re_expire_in;
     }
